A nested tariff item whose icon is filled in for only one theme loses its icon in the other theme, although a usable picture exists. Such an item should show the icon it does have, and the icon should be empty only when neither theme has one.

Each nested item carries two paths, icon_for_white and icon, and themeIcon is picked from them purely by appResources.isDarkTheme(). The other path is never looked at. If the picked one is null or "", the item's icon becomes an empty string, and the comment beside the URL even records this as the expected outcome. The content probably comes from an editor who can leave either field blank, so I treat a half-filled pair as ordinary input.

Take an item with icon "a.png" and icon_for_white "". In light theme it already gives CoreVariables.IMAGE_URL + "a.png", but in dark theme it gives "". With a fallback, both themes give CoreVariables.IMAGE_URL + "a.png". The mirrored item, with a null icon and icon_for_white "b.png", gets "b.png" with the prefix in light theme, where today it gets "". An item with both paths filled still gets the variant that belongs to its theme.

I want the choice settled in themeIcon itself, so that the existing emptiness check and prefixing keep working on a single value. A plain elvis operator between the two paths is not enough, because "" is not null and would block the fallback; isNullOrEmpty covers both forms of a missing path. I read isDarkTheme() once per item, so the preferred and the fallback path cannot be chosen under different themes. A fallback drawn for the other theme may have weaker contrast, but I prefer that to no icon at all.

When both paths are missing, the result must remain "" and never a bare prefix, and the comment next to the URL has to say so. TariffServiceViewModel receives the same result type through its callback, so it needs no change. A test should pin down each half-filled pair in both themes, with null as well as "" for the missing path, plus the full pair and the pair with nothing in it.

@@ -60,8 +60,13 @@
 
             // A null nested list maps to an empty list, so `block` is never null.
             val blocksForLendingNoBlocksList = blocksForLending?.blocks?.map {
-                // Dark theme takes the icon_for_white variant
-                val themeIcon = if (appResources.isDarkTheme()) it?.icon_for_white else it?.icon
+                // Dark theme prefers the icon_for_white variant, light theme prefers icon. A null
+                // or "" preferred path falls back to the other variant, so an item that has only
+                // one of them keeps its icon in both themes.
+                val isDarkTheme = appResources.isDarkTheme()
+                val preferredIcon = if (isDarkTheme) it?.icon_for_white else it?.icon
+                val fallbackIcon = if (isDarkTheme) it?.icon else it?.icon_for_white
+                val themeIcon = if (preferredIcon.isNullOrEmpty()) fallbackIcon else preferredIcon
                 TariffServiceLandingNoBlocksResult(
                     title = it?.title ?: "",
                     description = it?.text_rich ?: "",
@@ -69,8 +74,8 @@
                         if (icon1.isEmpty()) {
                             ""
                         } else {
-                            // The emptiness check and the URL both use the theme variant, so a
-                            // missing variant for the current theme gives an empty icon.
+                            // The emptiness check and the URL both use the path chosen above, so
+                            // the icon is empty only when both variants are missing.
                             CoreVariables.IMAGE_URL + icon1
                         }
                     } ?: "",
